The shelf cell opens the reader in three places: the cover tap, the read-online button and the read-offline button. Each builds its own copy of the same dozen WebViewActivity extras, and the copies have already drifted. The read-offline launch never sets the online-mode flag, while the other two do. Any new reader setting has to be added three times, and missing one breaks only that way of opening the book. All three launches should pass identical reader settings and an explicit mode, while keeping the URLs each one uses today.

Today the start of getView copies seven reader settings out of the EbookObject into final locals: isHaveNav, isHaveController, the two controller sizes, the two controller positions and controllerRotation. The anonymous click listeners capture these, so each handler keeps the values of the book bound in that call. Three listeners then build a Bundle from them by hand. The cover's online branch does it, the cover's offline branch does it, the read-online button does it, and the read-offline button does it a fourth time. Each copy adds url, controllerUrl and the seven settings, then starts WebViewActivity.

The copies do not agree. The online branch of the cover listener puts "isOnlineMode" with the holder's mode, which is true on that branch. The read-online button puts true. The cover's offline branch puts the holder's mode, which can be true or false there. The read-offline button does not put "isOnlineMode" at all. WebViewActivity probably reads the flag with a false default, and then the missing key behaves like false. But that is luck, not intent, and it has to be checked on the activity side. If the activity ever reads it with a different default, only the offline button changes behaviour. Nothing in this class would show why.

The deeper cause is that the reader settings have no single owner in this class. They are spread over seven locals and repeated across four bundle blocks. Adding a setting such as a reading direction would mean a new local and four new put calls. The offline button already shows that a call can be missed.

I want one place that knows which settings the reader receives and one place that starts the activity. The settings that do not depend on how the book is opened can go into a Bundle that getView builds once per binding from theEbook. I will hold that Bundle in a final local named readerExtras, so listeners still capture values as of the bind. The existing comment about final locals being captured then stays true. The seven separate locals have no other use in getView, so they can go, and the one Bundle replaces them.

Launching splits along the two kinds of URL. openOnlineReader takes the extras and the folder URL and asks for url plus "control.html" as the controller page. openOfflineReader takes the extras, the content folder and the mode to report. It looks up the folder through FileManager.getEbookDir and, only when that returns a directory, points at "file:///" plus the path with "/index.html" and "/control.html". Both end in startReader. That method copies the shared Bundle, adds url, controllerUrl and isOnlineMode, and starts the activity through _context.

Copying with new Bundle(readerExtras) matters. The same readerExtras object is captured by three listeners on the same cell. If startReader wrote url into it directly, a later tap on another button would start with leftover keys until they were overwritten. Every launch sets all three keys, so nothing would actually leak. Still, a shared object mutated on every click is a trap for the next person who adds a launch-specific key. The copy costs nothing worth measuring for seven entries.

I considered passing theEbook itself to the launch helpers and reading the getters at click time. That would shorten the code further. It would also change when the values are read: a click would see whatever the EbookObject holds then, not what it held when the cell was bound. The existing comment says deliberately that handlers keep the bound values, and the download and update paths probably mutate the same object's progress fields. So the Bundle is filled in getView, not in the listener.

I also considered one helper taking a boolean "offline" switch and computing both URL forms inside. But the cover's offline branch reports the holder's mode, which may be true, together with local file URLs. That happens when the holder is in online mode but SharedVariable.isSetContentPath is false. A single switch would have to carry two meanings: where to read from and what to report. Keeping the location in the method name and passing the reported mode separately preserves that case exactly.

Here are example values for a book whose folder is "book1". The read-online button today sends url PATH_CONTENT + "book1/" and controllerUrl PATH_CONTENT + "book1/control.html", with isOnlineMode true and the seven settings. With the new lines, openOnlineReader sends the same two URLs, isOnlineMode true, and the same seven settings copied from readerExtras. Now take a book downloaded to a directory whose path is "/sdcard/tk/book1". Today the read-offline button sends "file:////sdcard/tk/book1/index.html" and ".../control.html", the seven settings and no isOnlineMode key. With the new lines it sends the same URLs and settings, plus isOnlineMode false.

That extra key is the only difference a receiver could notice. I intend it: it makes the offline button say what the other offline launch already says. The cover's offline branch still passes its holder-reported mode unchanged. Both online launches still send true, and every URL string is built exactly as before, including the four-slash file URL that comes from the "file:///" prefix.

Edge cases stay as they are. When getEbookDir returns null, both offline paths still do nothing, because openOfflineReader only calls startReader inside the null check. The cover still chooses online only when the holder reports online mode and a content path is set. The read-online button still does not check the content path. Its comment says so, and I leave that behaviour alone. Missing books never reach these listeners, because the listeners are attached only in the non-empty branch, and the empty branch hides the cover and disables the read buttons left over from an earlier binding.

Several things stay untouched. The download, cancel, delete and update listeners do not launch the reader, so they stay as they are. The bundle key names have to stay byte for byte the same, since WebViewActivity reads them by name. I keep every key literal identical, including "controllerUrl" and the controller keys. The comments next to the cover and the offline button remain accurate: the cover still opens the local copy and does nothing when the folder is missing, and the offline button still does nothing without a local folder.

Callers are unaffected. HomeActivity builds the adapter with the same three-argument constructor. The existing test only checks that the adapter is an EbookShelfItem, and that holds. The new methods are private, so nothing outside can start depending on them.

A test should pin down the extras for each launch. Click the cover in each mode, the read-online button and the read-offline button, and capture the started Intent. Assert that all four carry the same seven reader settings taken from the bound EbookObject. Assert that url and controllerUrl match the online and file forms described above, and that isOnlineMode is present in every case, false for the offline button. A second case should rebind the same recycled view to another book and check that each launch then carries the new book's settings. A third should make getEbookDir return null and assert that no activity starts.

@@ -77,13 +77,9 @@
 		// The trailing slash lets "control.html" be appended directly when building the controller
 		// URL.
 		final String url = SharedVariable.PATH_CONTENT + contentFolder + "/";
-		final boolean isHaveNav = theEbook.getIsHaveNav();
-		final boolean isHaveController = theEbook.getIsHaveController();
-		final float controllerSizeLandscape = theEbook.getControllerSizeLandscape();
-		final float controllerSizePortrait = theEbook.getControllerSizePortrait();
-		final String controllerPositionLandscape = theEbook.getControllerPositionLandscape();
-		final String controllerPositionPortrait = theEbook.getControllerPositionPortrait();
-		final String controllerRotation = theEbook.getControllerRotation();
+		// The reader settings are read once here, so every way of opening this book hands
+		// WebViewActivity the same navigation and controller extras.
+		final Bundle readerExtras = buildReaderExtras(theEbook);
 		boolean isDownloading = theEbook.getIsDownloading();
 		boolean isCompressing = theEbook.getIsCompressing();
 		boolean isEmpty = theEbook.isEmpty();
@@ -266,44 +262,11 @@
 					// after binding.
 					boolean isOnlineMode = finalHolder.getIsOnlineMode();
 					if(isOnlineMode&&SharedVariable.isSetContentPath) {
-						Intent intent = new Intent(_context, WebViewActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("url", url);
-						bundle.putString("controllerUrl", url + "control.html");
-
-
-						bundle.putBoolean("isOnlineMode", isOnlineMode);
-						bundle.putBoolean("isHaveNav", isHaveNav);
-						bundle.putBoolean("isHaveController", isHaveController);
-						bundle.putFloat("controllerSizeLandscape", controllerSizeLandscape);
-						bundle.putFloat("controllerSizePortrait", controllerSizePortrait);
-						bundle.putString("controllerPositionLandscape", controllerPositionLandscape);
-						bundle.putString("controllerPositionPortrait", controllerPositionPortrait);
-						bundle.putString("controllerRotation", controllerRotation);
-						intent.putExtras(bundle);
-						_context.startActivity(intent);
+						openOnlineReader(readerExtras, url);
 					}else {
-						File ebookDir = FileManager.getEbookDir(contentFolder);
-						if(ebookDir!=null) {
-							Intent intent = new Intent(_context, WebViewActivity.class);
-							// Offline reading points the web view at file URLs inside the
-							// downloaded folder.
-							String rootPath = "file:///"+ebookDir.getPath();
-							Bundle bundle = new Bundle();
-							bundle.putString("url", rootPath + "/index.html");
-							bundle.putString("controllerUrl", rootPath + "/control.html");
-
-							bundle.putBoolean("isOnlineMode", isOnlineMode);
-							bundle.putBoolean("isHaveNav", isHaveNav);
-							bundle.putBoolean("isHaveController", isHaveController);
-							bundle.putFloat("controllerSizeLandscape", controllerSizeLandscape);
-							bundle.putFloat("controllerSizePortrait", controllerSizePortrait);
-							bundle.putString("controllerPositionLandscape", controllerPositionLandscape);
-							bundle.putString("controllerPositionPortrait", controllerPositionPortrait);
-							bundle.putString("controllerRotation", controllerRotation);
-							intent.putExtras(bundle);
-							_context.startActivity(intent);
-						}
+						// Offline reading points the web view at file URLs inside the
+						// downloaded folder, reporting the mode the holder gave.
+						openOfflineReader(readerExtras, contentFolder, isOnlineMode);
 					}
 				}
 			});
@@ -312,20 +275,7 @@
 			// This opens the online folder URL without checking the content path.
 			holder.readOnlineButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(_context, WebViewActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", url);
-					bundle.putString("controllerUrl", url +"control.html");
-					bundle.putBoolean("isOnlineMode", true);
-					bundle.putBoolean("isHaveNav", isHaveNav);
-					bundle.putBoolean("isHaveController", isHaveController);
-					bundle.putFloat("controllerSizeLandscape", controllerSizeLandscape);
-					bundle.putFloat("controllerSizePortrait", controllerSizePortrait);
-					bundle.putString("controllerPositionLandscape", controllerPositionLandscape);
-					bundle.putString("controllerPositionPortrait", controllerPositionPortrait);
-					bundle.putString("controllerRotation", controllerRotation);
-					intent.putExtras(bundle);
-					_context.startActivity(intent);
+					openOnlineReader(readerExtras, url);
 				}
 			});
 
@@ -334,24 +284,7 @@
 			// local folder is found.
 			holder.readOfflineButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					File ebookDir = FileManager.getEbookDir(contentFolder);
-					if(ebookDir!=null) {
-						Intent intent = new Intent(_context, WebViewActivity.class);
-						String rootPath = "file:///"+ebookDir.getPath();
-						Bundle bundle = new Bundle();
-						bundle.putString("url", rootPath + "/index.html");
-						bundle.putString("controllerUrl", rootPath + "/control.html");
-
-						bundle.putBoolean("isHaveNav", isHaveNav);
-						bundle.putBoolean("isHaveController", isHaveController);
-						bundle.putFloat("controllerSizeLandscape", controllerSizeLandscape);
-						bundle.putFloat("controllerSizePortrait", controllerSizePortrait);
-						bundle.putString("controllerPositionLandscape", controllerPositionLandscape);
-						bundle.putString("controllerPositionPortrait", controllerPositionPortrait);
-						bundle.putString("controllerRotation", controllerRotation);
-						intent.putExtras(bundle);
-						_context.startActivity(intent);
-					}
+					openOfflineReader(readerExtras, contentFolder, false);
 				}
 			});
 
@@ -526,4 +459,54 @@
 		// it again.
 		return view;
 	}	
+
+	/**
+	 * Collects the reader settings that do not depend on how the book is opened: the navigation
+	 * flag and the controller's presence, sizes, positions and rotation.
+	 */
+	private Bundle buildReaderExtras(EbookObject ebook) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isHaveNav", ebook.getIsHaveNav());
+		bundle.putBoolean("isHaveController", ebook.getIsHaveController());
+		bundle.putFloat("controllerSizeLandscape", ebook.getControllerSizeLandscape());
+		bundle.putFloat("controllerSizePortrait", ebook.getControllerSizePortrait());
+		bundle.putString("controllerPositionLandscape", ebook.getControllerPositionLandscape());
+		bundle.putString("controllerPositionPortrait", ebook.getControllerPositionPortrait());
+		bundle.putString("controllerRotation", ebook.getControllerRotation());
+		return bundle;
+	}
+
+	/**
+	 * Opens the book from the server. The url is the content folder URL ending in "/", and the
+	 * controller page is control.html inside it.
+	 */
+	private void openOnlineReader(Bundle readerExtras, String url) {
+		startReader(readerExtras, url, url + "control.html", true);
+	}
+
+	/**
+	 * Opens the downloaded copy through file URLs to its index.html and control.html. Nothing
+	 * happens when the local folder cannot be found.
+	 */
+	private void openOfflineReader(Bundle readerExtras, String contentFolder, boolean isOnlineMode) {
+		File ebookDir = FileManager.getEbookDir(contentFolder);
+		if(ebookDir!=null) {
+			String rootPath = "file:///"+ebookDir.getPath();
+			startReader(readerExtras, rootPath + "/index.html", rootPath + "/control.html", isOnlineMode);
+		}
+	}
+
+	/**
+	 * Starts WebViewActivity with a copy of the bound reader settings plus this launch's page
+	 * URLs and mode, so the settings shared by a cell's listeners are never altered.
+	 */
+	private void startReader(Bundle readerExtras, String url, String controllerUrl, boolean isOnlineMode) {
+		Intent intent = new Intent(_context, WebViewActivity.class);
+		Bundle bundle = new Bundle(readerExtras);
+		bundle.putString("url", url);
+		bundle.putString("controllerUrl", controllerUrl);
+		bundle.putBoolean("isOnlineMode", isOnlineMode);
+		intent.putExtras(bundle);
+		_context.startActivity(intent);
+	}
 }
